The Weibull range chart plots its curve as about one hundred straight pieces spread evenly across the x range. For a steep curve the rise around the scale value becomes a handful of long, visibly jagged strokes, while flat parts get more points than they need. Values the scale table cannot evaluate are still turned into pixels and joined to their neighbours, and an infinite upper bound makes drawing loop forever. The curve should look smooth where it is steep, leave gaps where it has no value, and always finish drawing.

Today `draw` computes `step = (axisMax - axisMin) / 100D`, returns early when the step is not positive, and then walks `d1` from `axisMin` while `d1 <= axisMax + step / 2D`, adding `step` each time. For each `d1` it asks `ScaleTable.toRangeScale(1, d1, shape, rangeScale)` for the value, turns both coordinates into pixels through the two axes, and draws a line from the previous point with `GraphicsDrawer.drawLine`. The integers `k` and `l` hold the previous pixel, and `-1` in `k` means that no previous point exists yet.

The first weakness is sampling density. The spacing is fixed in data units and does not depend on how the curve moves on screen. A failure curve with a large shape parameter (the default expression evaluates to 6.30634) stays nearly flat for most of the range and then climbs steeply around the scale value. With one hundred even samples, that climb falls into only a few intervals, and each becomes one long straight stroke. Those strokes are exactly what the eye sees as corners. The flat stretches gain nothing from their samples. Raising the count to a thousand would hide the corners, but it would draw ten times as many segments everywhere to help a small part of the range.

The second weakness is that nothing checks the value. If `toRangeScale` returns NaN or an infinity for some x, which is plausible for a transform like this at the ends of its domain, that value goes straight into `axis1.toPixel`. The resulting pixel is then joined to its neighbours, so one bad sample can draw a stray line across the plot instead of leaving a gap.

The third weakness is in the loop condition. If `axisMax` is infinite, `step` is infinite, and `step <= 0.0D` does not catch it. The first test compares the finite `axisMin` with infinity plus infinity and passes. Then `d1 += step` makes `d1` infinite, and from then on `d1 <= axisMax + step / 2D` compares infinity with infinity, which is always true. The loop never ends. A NaN step is harmless today only because every comparison with NaN is false.

I plan to keep the even pass of one hundred intervals as the base and then refine each interval where needed. Each pair of neighbouring samples becomes one segment. If the vertical pixel distance between its ends is larger than a small limit, I evaluate the midpoint and draw the two halves the same way. A depth cap bounds the work. Subdividing only where the curve actually moves on screen gives smooth steep parts without paying for the flat ones. I test only the vertical gap, not the horizontal one. Horizontal travel at a steady slope is drawn exactly by a straight line, and a plot several hundred pixels wide already spaces its base samples several pixels apart, so testing horizontal distance would split every interval to the cap for no visual gain.

I put the numbers in three constants beside the fields: `SAMPLES` = 100 for the base pass, `MAX_GAP` = 3 pixels, and `MAX_DEPTH` = 6. A depth of six lets one base interval become at most 64 pieces, so the worst case is 6400 calls to `drawLine`. That is bounded and cheap. For example, an interval whose ends are 40 pixels apart vertically, with the climb spread evenly, halves to about 20, 10, 5 and then 2.5 pixels. It stops at depth four with sixteen strokes instead of one. A true jump that no halving can close stops at depth six, so it cannot recurse forever.

The x positions come from the index rather than a running sum: `axisMin + step * n`, with the last sample set to exactly `axisMax`. For a range of 0 to 2000, the old loop hits 2000 after one hundred additions of 20 because those sums are exact, but for a step that is not exact in binary it relies on the half-step tolerance to reach the end. The new loop reaches 2000 exactly, with 101 samples and no rounding drift. The first sample is still `axisMin`, so both ends of the curve stay where they are.

Non-finite values mean a gap. A `valueAt` helper wraps the `toRangeScale` call so the base pass and the refinement evaluate the function the same way. A static `isDrawable` accepts only values that are neither NaN nor infinite. A base segment is drawn only when both of its ends are drawable. If a midpoint found during refinement is not drawable, the segment is dropped rather than joined across the bad point. That is the same gap the base pass leaves, just at finer resolution.

The early return becomes `!(step > 0.0D) || Double.isInfinite(step)`. The negated form also rejects a NaN step. That drew nothing before and still draws nothing, so nothing visible changes there. The infinity test is what removes the endless loop. An infinite or NaN range now simply draws no curve, which is the only sensible result when the axis cannot place the points.

Pixel conversion stays as it is, `boundsX + axis.toPixel(x)` and `boundsY + axis1.toPixel(v)`. The recursive `drawSegment` receives both axes from `draw` and computes the end pixels itself. It recomputes the pixels of a shared end point on each level, which is a little redundant. It keeps the signature small, though, and `toPixel` is probably a cheap linear mapping. The colour is still set once from `colors[0]`. The line style still goes through `borderStyle`, `fillStyle` and the `i`, `j`, `d` arguments unchanged, so a selection or scaling mode passed by the caller applies to every piece.

One thing I still need to check is how `GraphicsDrawer.drawLine` renders a dashed `borderStyle`. If each call restarts its dash pattern, very short pieces in the steep part could look denser than the old long strokes did. The old code already drew one call per interval, so this is not a new kind of behaviour, but it is worth a look with a dashed style.

Nothing that other code relies on changes. The constructor, the expression setters and getters, and `setWidth`, `setRangeScale`, `setAxisMin` and `setAxisMax` with their getters all stay as they are, so the chart reader, `ChartElement` and `Axis` keep working. The new members are private. The class comment gains a sentence about refinement and gaps, and the inline comment in `draw` is reworded so it no longer claims a plain fixed stepping.

A test should pin down several behaviours. A range with `axisMax` set to positive infinity must return without drawing and must not hang. A flat function should draw exactly one hundred lines. The last drawn point should sit at the pixel for `axisMax`. No segment in the result should span more than three pixels vertically unless it is at the depth cap. A shape and scale that make `toRangeScale` return NaN at one end should leave that part of the curve undrawn instead of sending NaN to `toPixel`. Counting the calls with a recording `Graphics`, or a stubbed axis with a linear `toPixel`, would make these checks straightforward.

@@ -13,6 +13,8 @@
  * Draws the Weibull failure percentage (ScaleTable.toRangeScale) over the x axis range instead of
  * plotting the data cells. The shape and scale parameters are given as expressions (shapestr,
  * scalestr) that ChartElement evaluates into setWidth and setRangeScale.
+ * <p>The curve is sampled evenly across the axis range and refined where it climbs steeply on
+ * screen; values the scale table cannot evaluate leave a gap instead of a stray line.
  */
 public class RangeSeriesChart extends Graph
 {
@@ -22,6 +24,13 @@
     double rangeScale;
     double axisMin;
     double axisMax;
+
+    /** Number of evenly spaced samples across the x range before refinement. */
+    private static final int SAMPLES = 100;
+    /** Largest vertical pixel distance a single drawn segment may span before it is halved. */
+    private static final int MAX_GAP = 3;
+    /** How many times one sample interval may be halved at most. */
+    private static final int MAX_DEPTH = 6;
 
     public RangeSeriesChart(int i, int j, int k, int l, int i1, int j1, int k1, int l1,
             int i2, boolean flag, boolean flag1, boolean flag2, ChartElement chartelement)
@@ -91,6 +100,17 @@
         return axisMax;
     }
 
+    /** The failure percentage at x for the current shape and scale parameters. */
+    private double valueAt(double x)
+    {
+        return ScaleTable.toRangeScale(1, x, shape, rangeScale);
+    }
+
+    private static boolean isDrawable(double v)
+    {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     public final void draw(Graphics g, int i, int j, double d)
     {
         Rectangle rectangle = data.getDrawBounds();
@@ -101,20 +121,46 @@
         Axis axis = data.getDecoration().getAxis(0);
         Axis axis1 = data.getDecoration().getAxis(1);
         g.setColor(new Color(colors[0]));
-        // about one hundred steps across the x range, as FunctionPlot samples its curve
-        double step = (axisMax - axisMin) / 100D;
-        if(step <= 0.0D)
+        // SAMPLES evenly spaced samples across the x range, as FunctionPlot samples its curve;
+        // intervals where the curve moves more than MAX_GAP pixels vertically are halved
+        double step = (axisMax - axisMin) / (double)SAMPLES;
+        if(!(step > 0.0D) || Double.isInfinite(step))
             return;
-        int k = -1;
-        int l = -1;
-        for(double d1 = axisMin; d1 <= axisMax + step / 2D; d1 += step)
+        double x0 = axisMin;
+        double v0 = valueAt(x0);
+        for(int n = 1; n <= SAMPLES; n++)
         {
-            int i1 = boundsX + axis.toPixel(d1);
-            int j1 = boundsY + axis1.toPixel(ScaleTable.toRangeScale(1, d1, shape, rangeScale));
-            if(k != -1)
-                GraphicsDrawer.drawLine(g, k, l, i1, j1, borderStyle, fillStyle, i, j, d);
-            k = i1;
-            l = j1;
+            double x1 = n == SAMPLES ? axisMax : axisMin + step * (double)n;
+            double v1 = valueAt(x1);
+            if(isDrawable(v0) && isDrawable(v1))
+                drawSegment(g, axis, axis1, x0, v0, x1, v1, 0, i, j, d);
+            x0 = x1;
+            v0 = v1;
         }
     }
+
+    /**
+     * Draws the curve between two drawable samples, halving the interval while the vertical
+     * pixel distance exceeds MAX_GAP and MAX_DEPTH is not reached. A midpoint that cannot be
+     * drawn leaves the interval empty.
+     */
+    private void drawSegment(Graphics g, Axis axis, Axis axis1, double x0, double v0, double x1, double v1,
+            int depth, int i, int j, double d)
+    {
+        int px0 = boundsX + axis.toPixel(x0);
+        int py0 = boundsY + axis1.toPixel(v0);
+        int px1 = boundsX + axis.toPixel(x1);
+        int py1 = boundsY + axis1.toPixel(v1);
+        if(depth < MAX_DEPTH && Math.abs(py1 - py0) > MAX_GAP)
+        {
+            double xm = (x0 + x1) / 2D;
+            double vm = valueAt(xm);
+            if(!isDrawable(vm))
+                return;
+            drawSegment(g, axis, axis1, x0, v0, xm, vm, depth + 1, i, j, d);
+            drawSegment(g, axis, axis1, xm, vm, x1, v1, depth + 1, i, j, d);
+            return;
+        }
+        GraphicsDrawer.drawLine(g, px0, py0, px1, py1, borderStyle, fillStyle, i, j, d);
+    }
 }
